The menu actions on the feed detail screen assume that every feed item has a usable link and that some app can open it. An item without a link crashes the screen on "View in browser", and so does a device with no app for the link. An empty item list crashes on any menu press, even the back button, because the item is looked up first. The actions should follow the page being shown: be unavailable when the current item has no link, and never bring the screen down.

Today onCreate reads the parcelable list from the intent, finishes when it is null, and otherwise builds a FeedViewAdapter over it and moves the pager to the requested position. The menu is inflated once in onCreateOptionsMenu and never looked at again. All the work happens in onOptionsItemSelected. It takes mPager.getCurrentItem(), calls mFeedItems.get(position), and only then switches on the menu item id. The browser action builds an ACTION_VIEW intent with Uri.parse(feedItem.getLink()), and the share action puts the link into EXTRA_TEXT of an ACTION_SEND intent. Both go straight to startActivity.

I see three ways for this to fail, all on paths a user can reach. First, the item lookup runs before the switch, for every menu item. The comment on the default branch even says the back button ends up there. So if the list is present but empty, pressing home calls mFeedItems.get(0) and throws IndexOutOfBoundsException, even though that press has nothing to do with feed items. Second, if an item's link is null, Uri.parse(null) throws a NullPointerException, and the share action would send an empty text. Third, startActivity throws ActivityNotFoundException when nothing handles the intent. A link with an odd scheme can do that, and so can a device where sharing is limited.

Here is one concrete case: three items where the third has no link, opened at position 2. Today the pager shows page 2, the user taps "View in browser", and Uri.parse receives null and the activity dies. With the new code the menu is prepared for page 2, both actions come out disabled, and the tap cannot happen. If a keyboard shortcut still delivers the id, the item is found, the link is empty, and the handler just returns true. Now take an empty list with no position extra. The position defaults to 0, setCurrentItem(0) on an empty adapter leaves the pager at 0, and today any menu press throws. Afterwards the current-item lookup sees that 0 is not below size 0 and returns null. The home press falls through to super.onOptionsItemSelected as it should.

The core of the change is to make the actions depend on the page that is showing. I want a single place that answers "which item is on screen". It returns null when there is no pager or list, which is the case after the finish() branch in onCreate, since the menu can still be created before the activity goes away. It also returns null when the position falls outside the list. The existing comment about the pager's current item indexing mFeedItems belongs with that lookup, so it moves there. On top of it I add a second lookup that gives the current link, or null when the link is empty, using TextUtils.isEmpty. That one check covers both a null link and an empty string.

To reflect this in the UI I override onPrepareOptionsMenu. It enables the view and share items only when there is a current link. I use findItem and check for null, because the menu resource may not contain both ids in every configuration. For this to stay correct while paging, the pager needs a listener that calls invalidateOptionsMenu() in onPageSelected. I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, since that works on every support library version this code is likely built against. The newer add method only exists from a later release. I attach the listener after the initial setCurrentItem. The first menu preparation happens after onCreate in any case, so it already sees the starting page. I also name the callback's parameter page, so it does not read like the local position in onCreate.

I considered disabling the actions up front by asking the package manager whether anything resolves the intent. That looks tidy, but on newer platforms resolution depends on package visibility declarations in the manifest, so it could wrongly grey out "View in browser" on devices that do have a browser. Catching ActivityNotFoundException when launching is more honest. The action stays available whenever there is a link, and if nothing can take it, the user simply stays on the page. There is no string resource for a message and I don't want to invent one here, so the failure is silent. A small launcher method wraps startActivity for both actions so the catch lives in one place.

In onOptionsItemSelected the unconditional lookup goes away. Each action case asks for the current link itself and does nothing when there is none. The default branch no longer touches the list, so back navigation behaves exactly as it does on a healthy list. ret stays true for the two actions, as it does today, so the framework treats the press as handled either way.

The intents themselves do not change. The browser action is still ACTION_VIEW with the parsed link as data, and share is still ACTION_SEND with type text/plain and the link in EXTRA_TEXT. Receivers see what they see today. The extras names and their defaults stay as they are, so the code that starts this activity from the feed fragment is unaffected. The test that waits for the next activity of this class still gets it.

The header comment at the top of the class describes the menu actions, so I extend it to say that they follow the shown page, are disabled when the page's item has no link, and that a missing handler leaves the user on the page. Without that, the comment would describe the old behaviour only.

A test should pin down a few cases. With a list whose current item has a null link, both action items are disabled after the menu is prepared, and dispatching their ids does not throw. With an empty list, selecting home does not throw and reaches the base class. After swiping from an item with a link to one without, the menu state flips, which shows that invalidation on page change works. When no activity handles ACTION_VIEW for a link, selecting the action leaves the detail activity in place instead of crashing it.

@@ -3,14 +3,17 @@
  * actions on the item currently shown. onCreate finishes when the list is missing. Otherwise it
  * builds the pager over the same list that onOptionsItemSelected later indexes by the pager's
  * current item. "View in browser" opens the item's link with ACTION_VIEW, and "share" sends it as
- * plain text.
+ * plain text. Both actions follow the page being shown: they are disabled while the shown item has
+ * no link, and when no app can take the intent the user simply stays on the page.
  */
 package com.garbetra.lumeapps.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,6 +55,13 @@
             mAdapter = new FeedViewAdapter(mFeedItems);
             mPager.setAdapter(mAdapter);
             mPager.setCurrentItem(position);
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    // The actions depend on the shown item's link, so refresh them on every page.
+                    invalidateOptionsMenu();
+                }
+            });
         }
     }
 
@@ -63,26 +73,46 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLink = getCurrentLink() != null;
+
+        MenuItem viewItem = menu.findItem(R.id.action_view_in_browser);
+        if (viewItem != null) {
+            viewItem.setEnabled(hasLink);
+        }
+
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasLink);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
 
-        // The pager's current item indexes mFeedItems, the list the adapter was built from, so the
-        // page and the item match.
-        int position = mPager.getCurrentItem();
-        FeedItem feedItem = mFeedItems.get(position);
-
         switch (item.getItemId()) {
-            case R.id.action_view_in_browser:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(feedItem.getLink()));
-                startActivity(intent);
+            case R.id.action_view_in_browser: {
+                String link = getCurrentLink();
+                if (link != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(link));
+                    startIfHandled(intent);
+                }
                 break;
-            case R.id.action_share:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, feedItem.getLink());
-                startActivity(shareIntent);
+            }
+            case R.id.action_share: {
+                String link = getCurrentLink();
+                if (link != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    startIfHandled(shareIntent);
+                }
                 break;
+            }
             default:
                 // Other items, such as the back button, go to the base class, and its result is
                 // returned.
@@ -93,6 +123,46 @@
         return ret;
     }
 
+    /**
+     * Returns the item on the pager's current page, or null when there is no pager, no list or no
+     * item at that position.
+     */
+    private FeedItem getCurrentFeedItem() {
+        if (mPager == null || mFeedItems == null) {
+            return null;
+        }
+
+        // The pager's current item indexes mFeedItems, the list the adapter was built from, so the
+        // page and the item match.
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mFeedItems.size()) {
+            return null;
+        }
+
+        return mFeedItems.get(position);
+    }
+
+    /**
+     * Returns the link of the item on the current page, or null when there is no item or its link
+     * is empty.
+     */
+    private String getCurrentLink() {
+        FeedItem feedItem = getCurrentFeedItem();
+        if (feedItem == null || TextUtils.isEmpty(feedItem.getLink())) {
+            return null;
+        }
+
+        return feedItem.getLink();
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; leave the user on the page rather than crash.
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
